Retrieving from all NCBI databases at once is unreliable when something goes wrong. If one database fails with an unexpected error, the search still looks complete. If several fail, only the first is reported. Fetching GenBank records by URN behaves differently again: progress jumps between databases, and a failure returns while others are still delivering. Make every multi-database retrieval behave alike: combined progress, one cancel for all, and a wait for every database before a failure is thrown. When several databases fail, warn with each one's name. After a cancel or interrupt, send the caller no further documents or progress.

There are two separate pieces of code here that fan out over the child databases, and they do not agree. Searches and summary downloads go through CompositeRetriever, which wraps the caller's callback once per retriever. Retrieval by URN starts its own RetrieveThread objects and hands the caller's raw callback to every one of them. Each has gaps of its own, so I want a single path and the gaps closed there.

The worst gap in CompositeRetriever is in RetrieveRunnable.run. It catches DatabaseServiceException and stores it, and nothing else. A RuntimeException ends the worker thread, the exception field stays null, and after the joins the caller sees a normal return. Take two databases where the first finishes and the second throws new RuntimeException("bad record"). Under the present lines retrieve returns as though both were complete. The user has a partial result and no way to tell.

With the new lines the same input leaves a DatabaseServiceException in the second runnable, with the message "Unexpected failure: java.lang.RuntimeException: bad record" and the original as its cause, and retrieve throws it after both threads have ended. The documents from the first database have already been delivered by then. A checked failure is stored exactly as before, so its text and type do not change.

Errors need slightly different treatment. I don't want to swallow something like an OutOfMemoryError on a worker, so run records a failure for the caller and then rethrows the error on its own thread. Whatever handles uncaught errors still gets it, and the retrieval no longer passes for a success. I use the two-argument DatabaseServiceException constructor there, because the three-argument one is only ever given an exception in this class and may not accept an Error.

The second gap is that only the first stored exception is rethrown. If Gene and Taxonomy both fail, the user hears about one and discovers the other on the next attempt. One option is to build a combined exception, but the class takes a boolean whose value the children choose, and a new exception would lose it. So I still throw the first failure in retriever order, as the same object, and when more than one failed I first send a single warning through issueWarning that lists each database with its message. A lone failure therefore reads as it does today.

That warning needs names, and a bare Retriever has none. I pair each retriever with its service's name in a small private class, NamedRetriever, and let CompositeRetriever hold a list of those. An alternative is a name method on Retriever itself, but that interface has other implementers, probably in the factory, and all of them would have to follow. Keeping the pairing private to this class costs a few lines and touches nobody else.

The URN path has the largest behavioural gap. Its threads share the caller's callback directly, so nothing here stops two databases calling add at the same moment, and each status report overwrites the last. If one database reports 10 records so far and another then reports 4, the caller sees 10 and then 4. Through CompositeRetriever the same two reports arrive as 10 and then 14, because each wrapper keeps its own column and passes on the sums.

It also stops waiting too early. The join loop throws as soon as a joined thread holds an exception, so if the first of three databases fails, the method returns while the other two may still be adding documents to a callback whose owner believes the call is over. After the change the failure is thrown only when all three have finished. That can take longer, but it is what the search path already does, and it makes the return of the method mean something.

To move that path over, I turn the body of the loop into a Retriever, GenbankIdRetriever, which builds the EntrezFetchRetriever around whichever callback it is given. That matters because the fetcher takes its callback at construction, so it has to be created after the wrapper exists. The database name derivation, the GBSet and GBSeq element names and the parsed document type stay as they are, and the list of existing URNs is still an empty array. RetrieveThread then has no remaining use and goes.

Cancelling needs care in two places. On an interrupt the composite currently throws while unjoined threads carry on, with nothing telling them to stop. Setting the shared flag just before throwing means those workers stop at their next cancel check. I don't take the lock for this, because a worker could be inside a slow callback and the interrupted thread should not wait for it; the price is that one add already under way may still complete. I also don't interrupt the workers, since that could surface as odd failures inside a request.

The flag alone is not enough, because the status wrapper forwards counts whether or not a cancel has happened. I make it check the flag under the same lock, so no further progress reaches the caller once the flag is set. For URN retrievals this does mean that a cancel is noticed when the callback answers an add or a status report, and not by the fetcher asking the caller's callback directly. Searches already work that way. I still have to check that the fetcher uses no callback method that the wrapper declines to forward.

Reporting unexpected errors has one side effect to guard against. The summary-document path already skips a null retriever from the factory, but the query path adds whatever it gets. A null there would today cause a NullPointerException on a worker and vanish; with the new catch it would fail the whole search. So the query path skips null as well, which keeps the result such a search gives now. The test that decides which children take part is left alone, and so is the rule that a single source is returned unwrapped for summary downloads.

I also suppress the multi-failure warning when the retrieval was cancelled, because failures after a cancel are often just its consequence and a list of them would be noise. The first failure is still thrown in that case, as it is now. Nothing outside retrieval moves: the plugin builds NCBIServices from a directory and takes the local BLAST services from it, and both work as before.

Tests should use stub retrievers behind the composite. One throwing a RuntimeException must make retrieve throw, after a slower sibling has delivered its document. Two failing must give one warning holding both names and then the first exception, as the same instance; one failing must give no warning. A callback that returns true from add must see no later document or status. Interrupting the waiting thread must leave the shared flag set, so a stub that polls for cancel ends. For the URN path, the tests should pin summed progress and a return only after every database is done.

@@ -4,7 +4,8 @@
  * announces those children plus BLAST entries to the listener. Searches, downloads of summary
  * documents and retrievals by URN fan out to the children, each on its own thread. A wrapper
  * callback merges their documents and progress into the caller's single callback and shares one
- * cancel flag among them. Search fields and listeners are merged or forwarded across the children,
+ * cancel flag among them, and failures are reported once all children have finished. Search fields
+ * and listeners are merged or forwarded across the children,
  * and a preferences object edits the request interval, the BLAST location and GenBank naming.
  */
 package com.nordedex.plugins.ncbi;
@@ -222,33 +223,55 @@
 
 
     /**
+     * A retriever together with the name of the service it queries, so that a failure can be
+     * reported against its database.
+     */
+    private static class NamedRetriever {
+        private final String name;
+        private final Retriever retriever;
+        NamedRetriever(String name, Retriever retriever) {
+            this.name = name;
+            this.retriever = retriever;
+        }
+    }
+
+    /**
      * Runs several retrievers in parallel on the same URN list and funnels their results through
      * one shared callback; used whenever more than one child or source service must be queried.
+     * Returns or throws only after every retriever has finished, unless the waiting thread is
+     * interrupted.
      */
     private static class CompositeRetriever implements Retriever {
-        private Retriever[] retrievers;
-        CompositeRetriever(Retriever[] retrievers) {
+        private final List<NamedRetriever> retrievers;
+        CompositeRetriever(List<NamedRetriever> retrievers) {
             this.retrievers = retrievers;
         }
         /**
-         * Thread body for one retriever. A DatabaseServiceException is kept in exception so the
-         * caller can rethrow it after join, since run cannot throw it.
+         * Thread body for one retriever. Whatever ends the retriever early is kept in failure so
+         * the caller can report it after join, since run cannot throw it to the caller.
          */
         private static class RetrieveRunnable implements Runnable {
-            private Retriever retriever;
-            private RetrieveCallback callback;
-            private URN[] urns;
-            public DatabaseServiceException exception = null;
-            RetrieveRunnable(Retriever r, RetrieveCallback c, URN[] urns) {
-                this.retriever = r;
+            private final NamedRetriever source;
+            private final RetrieveCallback callback;
+            private final URN[] urns;
+            private DatabaseServiceException failure = null;
+            RetrieveRunnable(NamedRetriever source, RetrieveCallback c, URN[] urns) {
+                this.source = source;
                 this.callback = c;
                 this.urns = urns;
             }
             public void run() {
                 try{
-                    retriever.retrieve(callback, urns);
+                    source.retriever.retrieve(callback, urns);
                 } catch(DatabaseServiceException e) {
-                    exception = e;
+                    failure = e;
+                } catch(RuntimeException e) {
+                    // Without this the thread would die and the retrieval would look complete.
+                    failure = new DatabaseServiceException(e, "Unexpected failure: " + e, false);
+                } catch(Error e) {
+                    // The caller is told, but the error itself still ends this thread.
+                    failure = new DatabaseServiceException("Unexpected failure: " + e, false);
+                    throw e;
                 }
             }
         }
@@ -280,7 +303,8 @@
             RetrieveCallback delegate;
             /**
              * Shared cancel flag, also used as the lock that serializes adds and status updates
-             * across threads.
+             * across threads. Set when the delegate asks to stop, or when the thread waiting for
+             * the retrievers is interrupted.
              */
             final AtomicBoolean canceled;
             /**
@@ -344,7 +368,8 @@
                     statuses[1][index] = soFarSuccessfullyProcessed;
                     statuses[2][index] = expectedToProcess;
                     statuses[3][index] = countIsEstimated ? 1 : 0;
-                    if(delegate.setStatus(null, sumPositive(statuses[0]), sumPositive(statuses[3]) > 0,
+                    // As with documents, nothing is passed on once the retrieval is canceled.
+                    if(!canceled.get() && delegate.setStatus(null, sumPositive(statuses[0]), sumPositive(statuses[3]) > 0,
                             -1, sumPositive(statuses[1]), sumPositive(statuses[2]))) {
                         canceled.set(true);
                     }
@@ -368,13 +393,13 @@
             AtomicBoolean canceled = new AtomicBoolean(false);
             // Every status slot starts at -1, so callers that have not reported yet are left out
             // of the sums.
-            long[][] statuses = new long[4][retrievers.length];
+            long[][] statuses = new long[4][retrievers.size()];
             for(long[] row : statuses) {
                 for(int j=0; j<row.length; j++)
                     row[j] = -1;
             }
             int k = 0;
-            for(Retriever r : retrievers) {
+            for(NamedRetriever r : retrievers) {
                 final ProgressCallback progressCallback = new ProgressCallback(callback, canceled, statuses, k++);
                 RetrieveRunnable ul = new RetrieveRunnable(r, progressCallback, urns);
                 thingies.add(ul);
@@ -383,20 +408,43 @@
                 t.start();
             }
             // Waits for all threads; an interrupt aborts the wait and is rethrown as a
-            // DatabaseServiceException while unjoined threads may still be running.
+            // DatabaseServiceException. Unjoined threads may still be running then, so the flag is
+            // set first: they stop at their next cancel check, and their later documents and
+            // progress are dropped.
             for(Thread t : threads) {
                 try {
                     t.join();
                 } catch(InterruptedException e) {
-                   throw new DatabaseServiceException(e, e.getMessage(), false);
-                }
-            }
-            // Only after every thread has finished is the first stored exception, in retriever
-            // order, rethrown.
-            for(RetrieveRunnable ul : thingies) {
-                if(ul.exception != null)
-                    throw ul.exception;
-            }
+                    canceled.set(true);
+                    throw new DatabaseServiceException(e, e.getMessage(), false);
+                }
+            }
+            reportFailures(thingies, callback, canceled.get());
+        }
+
+        /**
+         * Throws the first failure in retriever order, unchanged, or returns when nothing failed.
+         * One exception speaks for one database only, so when several failed, a warning that names
+         * each of them goes to the callback first, unless the retrieval was canceled.
+         */
+        private static void reportFailures(List<RetrieveRunnable> finished, RetrieveCallback callback,
+                                           boolean canceled) throws DatabaseServiceException {
+            DatabaseServiceException first = null;
+            int failureCount = 0;
+            StringBuilder message = new StringBuilder("Documents could not be retrieved from these databases:\n");
+            for(RetrieveRunnable ul : finished) {
+                if(ul.failure == null)
+                    continue;
+                if(first == null)
+                    first = ul.failure;
+                failureCount++;
+                message.append("\t* ").append(ul.source.name).append(": ");
+                message.append(ul.failure.getMessage()).append("\n");
+            }
+            if(failureCount > 1 && !canceled)
+                callback.issueWarning(message.toString(), "Some Databases Failed");
+            if(first != null)
+                throw first;
         }
     }
 
@@ -408,15 +456,18 @@
     }
 
     public Retriever createRetriever(Query ourQuery) {
-        List<Retriever> retrieversList = new ArrayList<Retriever>();
+        List<NamedRetriever> retrieversList = new ArrayList<NamedRetriever>();
         for (NCBIDatabaseService service : databaseServices) {
             // A child is included when the license is pro or the child reports isProOnly; the
             // factory builds a retriever for that child and the query.
             if(License.isProVersion() || service.isProOnly()) {
-                retrieversList.add(Retriever.factory.create(service, ourQuery));
-            }
-        }
-        return new CompositeRetriever(retrieversList.toArray(new Retriever[retrieversList.size()]));
+                Retriever retriever = Retriever.factory.create(service, ourQuery);
+                // A null retriever is skipped, as for summary documents, and is not a failure.
+                if(retriever != null)
+                    retrieversList.add(new NamedRetriever(service.getName(), retriever));
+            }
+        }
+        return new CompositeRetriever(retrieversList);
     }
 
     @Override
@@ -436,7 +487,7 @@
             if(u.assigner.equals("genbank"))
                 ids.add(u.element);
         }
-    	List<RetrieveThread> ts = new ArrayList<RetrieveThread>();
+        List<NamedRetriever> retrieversList = new ArrayList<NamedRetriever>();
         for(final NCBIDatabaseService ds : databaseServices) {
             String dbId = ds.getUniqueID();
             // Derives the Entrez database name from the child ID: "NCBI_nucleotide_gbc" becomes
@@ -445,6 +496,27 @@
             String dbName = dbId.substring("NCBI_".length());
             if(dbId.equals("NCBI_nucleotide_gbc") || dbId.equals("NCBI_protein_gpc") || dbId.equals("NCBI_popset_gpc"))
                 dbName = dbName.substring(0, dbName.length() - 4);
+            retrieversList.add(new NamedRetriever(ds.getName(), new GenbankIdRetriever(dbName, ids)));
+        }
+        // Progress, cancelling and failures are handled as for searches. No documents are known to
+        // exist already, hence the empty URN list.
+        new CompositeRetriever(retrieversList).retrieve(callback, new URN[0]);
+    }
+
+    /**
+     * Fetches the GenBank records for a list of IDs from one Entrez database. The fetcher is built
+     * in retrieve because it needs the callback that CompositeRetriever supplies there.
+     */
+    private static class GenbankIdRetriever implements Retriever {
+        private final String dbName;
+        private final List<String> ids;
+        GenbankIdRetriever(String dbName, List<String> ids) {
+            this.dbName = dbName;
+            this.ids = ids;
+        }
+        @Override
+        public void retrieve(RetrieveCallback callback, URN[] urns)
+                throws DatabaseServiceException {
             IdListFetcher idListFetcher = new IdListFetcher(ids);
             // Each response is parsed as a GBSet of GBSeq elements, and every element becomes a
             // NucleotideGenbankDocument, whichever child database it came from.
@@ -454,40 +526,7 @@
                     return new NucleotideGenbankDocument(node, -1, true);
                 }
             };
-            RetrieveThread th = new RetrieveThread(new DocumentRetriever(idListFetcher, docRetriever,  new URN[0]));
-            ts.add(th);
-            th.start();
-        }
-        // Joins threads in start order and throws as soon as a joined thread holds an exception,
-        // so in that case threads later in the list are not waited for.
-        for(RetrieveThread t : ts) {
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                throw new DatabaseServiceException(e, e.getMessage(), false);
-            }
-            if(t.exception != null)
-                throw t.exception;
-        }
-    }
-
-    /**
-     * Thread that runs one DocumentRetriever and keeps its DatabaseServiceException for the
-     * joining thread to check.
-     */
-    private static class RetrieveThread extends Thread {
-        private final DocumentRetriever documentRetriever;
-        private DatabaseServiceException exception = null;
-        RetrieveThread(DocumentRetriever dr) {
-            documentRetriever = dr;
-        }
-        @Override
-        public void run() {
-            try{
-                documentRetriever.retrieve();
-            } catch(DatabaseServiceException e) {
-                exception = e;
-            }
+            new DocumentRetriever(idListFetcher, docRetriever, urns).retrieve();
         }
     }
 
@@ -497,7 +536,7 @@
      * know its source are left out.
      */
     public Retriever createRetriever(AnnotatedPluginDocument[] existingDocumentUrns) throws DatabaseServiceException {
-        List<Retriever> retrieversList = new ArrayList<Retriever>();
+        List<NamedRetriever> retrieversList = new ArrayList<NamedRetriever>();
         String errorMessage = "";
         Map<String, List<AnnotatedPluginDocument>> docsBySource = new HashMap<String, List<AnnotatedPluginDocument>>();
         for (final AnnotatedPluginDocument apd : existingDocumentUrns) {
@@ -536,7 +575,7 @@
                 Retriever retriever = Retriever.factory.create(service, documents);
                 // A null retriever from the factory is skipped without an error.
                 if(retriever != null)
-                    retrieversList.add(retriever);
+                    retrieversList.add(new NamedRetriever(service.getName(), retriever));
             }
         }
 
@@ -554,9 +593,9 @@
         // A single retriever is returned unwrapped, avoiding the extra thread that
         // CompositeRetriever would start.
         if(retrieversList.size() == 1)
-            return retrieversList.get(0);
+            return retrieversList.get(0).retriever;
         if(retrieversList.size() > 0)
-            return new CompositeRetriever(retrieversList.toArray(new Retriever[retrieversList.size()]));
+            return new CompositeRetriever(retrieversList);
         // Reached when no document named a source or no source service gave a retriever;
         // errorMessage is always empty here, because a non-empty one with no retrievers was
         // already thrown.
